While the consent dialog is open, the two links in its tip text repeat work. Each link looks up its colour in the app resources again every time the text is measured or drawn, although that colour never changes while the dialog is showing. Opening the dialog also makes the text view process the tip text twice. Please make showing and redrawing the tip text cheap, with no repeated resource access while drawing and no second pass over the text on opening. The links must keep their look, their tappable ranges and the pages they open.

The hot path in this dialog is the drawing of the tip text. Both clickable spans override updateDrawState, and the text framework calls that method for each styled run whenever it measures or draws the text. It therefore runs during layout and again each time the view is redrawn, for example when a link is pressed and its highlight changes.

In both spans, updateDrawState consists of one statement, which assigns resources.getColor(R.color.FF4800) to ds.color. The resources property belongs to the dialog fragment, so each call goes through the fragment to its context and then asks the resource system to resolve the same id. The assignment to the paint is trivial, while the lookup is the expensive part. It returns the same value every time for a given view, because neither the id nor the resources change while that view exists.

A second, smaller cost comes from how the text reaches tipContent. The code assigns the text first and the movement method second. Without a movement method, a TextView stores a spanned text as an immutable copy. When LinkMovementMethod arrives afterwards, the view needs a Spannable, so it sets its own text again and makes a second copy with all spans. That happens once per opening, but it is avoidable work on the same text.

For the colour, I want to resolve it once in initView and hand the resulting Int to the spans. The method already calls resources.getString at that point, so the fragment's resources are certainly usable there. The lookup then happens at a moment when it is known to work, and updateDrawState is reduced to writing a stored number into the paint.

The two anonymous spans differ only in the address they pass to WebActivity.open. If each of them captured the precomputed colour, the lookup would be gone, but two identical bodies would remain, and a later change could easily bring the lookup back in one of them. A single private inner class, LinkSpan, which takes the colour and the address, puts the drawing rule in one place. It also gives me a natural spot for a comment saying that updateDrawState has to stay cheap.

I considered resolving the colour lazily inside the span on first draw. That would also remove the repetition, but it adds a state check to the very method I am trying to keep minimal, and it saves nothing, since the dialog always draws its text. A colour held in the companion object would be worse, because it could outlive a configuration change that selects a different resource value. A value computed in initView lives exactly as long as the spans that use it.

LinkSpan has to be an inner class because onClick opens the page with context!!, which is the fragment's context. Using widget.context instead would allow a nested class without an outer reference, but a view inside a dialog may carry a themed wrapper rather than the activity itself. WebActivity.open probably copes with either, yet there is no reason to change what it receives. The anonymous objects already hold the fragment in the same way, so the inner class adds no new reference.

For the text itself, I set the movement method before the text. The view then already knows that it needs a Spannable when the tip arrives, and it makes one copy instead of two. Setting the movement method first can still make the view reset whatever text the layout gave it, which is probably empty and therefore costs next to nothing. I also build the tip as a SpannableString, because nothing inserts or removes characters after construction, so the editing support of SpannableStringBuilder serves no purpose. Both classes implement Spannable, so the setSpan calls keep the same form.

Take a session in which the framework calls updateDrawState twenty times on each span. Under the present lines, that is forty calls to resources.getColor, all returning the same Int. Under the new lines, there is one call in initView, and the forty calls only assign linkColor. The colour that ends up in ds.color is identical in every case.

Taps give the same result as before. A tap on a character at offset 5 falls in the range from 4 to 12, so today protocolClickableSpan opens Urls.URL_POLICY_USER, and the LinkSpan built with that address does the same. A tap at offset 13 falls in the range from 13 to 19 and opens Urls.URL_PRIVACY both before and after. Offset 12 belongs to neither span, because the end is exclusive, and that remains so. The warning about fixed offsets also still holds, since SpannableString.setSpan throws as well when a range passes the end of the text.

Two details need care. The present updateDrawState does not call the superclass, which is why the links carry no underline, and LinkSpan must not call it either, or the look would change. The other detail is the comment about LinkMovementMethod, which is still correct but should now explain why the order matters. Otherwise, someone could swap the two assignments back without noticing the cost.

A test should pin down the behaviour and the saving separately. For the behaviour, it can read the spans from tipContent.text, check that they cover 4 to 12 and 13 to 19, and confirm that updateDrawState gives a fresh TextPaint the value of R.color.FF4800 without setting the underline flag. For the saving, it can call updateDrawState repeatedly against a counting Resources and expect no getColor calls beyond the one made during setup. It is also worth checking that the view is rebuilt through initView after a configuration change, which is probably the case, so that the colour is resolved afresh.

@@ -3,14 +3,15 @@
  * agreement and privacy web pages, and two buttons report the user's choice to the host activity.
  * The listener is taken from the activity in onAttach, so the host must implement
  * OnProtocolClickedListener or the cast throws ClassCastException. Agreeing also runs the
- * application's initialization calls before closing.
+ * application's initialization calls before closing. The link color is read from the resources
+ * once, while the view is set up, and not while the tip text is drawn.
  */
 package com.pelbefen.century.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -61,35 +62,23 @@
         }
 
 
-        val ssb = SpannableStringBuilder(resources.getString(R.string.tip_protocol_one))
-        val protocolClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.open(context!!, Urls.URL_POLICY_USER)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.FF4800)
-            }
-        }
-
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.open(context!!, Urls.URL_PRIVACY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.FF4800)
-            }
-        }
+        // The tip is never edited after this, so a SpannableString is enough.
+        val tipText = SpannableString(resources.getString(R.string.tip_protocol_one))
+        // Both links share one color, resolved here so that drawing them needs no resource lookup.
+        val linkColor = resources.getColor(R.color.FF4800)
+        val protocolClickableSpan = LinkSpan(linkColor, Urls.URL_POLICY_USER)
+        val privacyClickableSpan = LinkSpan(linkColor, Urls.URL_PRIVACY)
 
         // The offsets are fixed character positions in tip_protocol_one (4 to 12 and 13 to 19, end
         // exclusive). Editing that string means updating them, and setSpan throws if they pass its
         // length.
-        ssb.setSpan(protocolClickableSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacyClickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipContent.text = ssb
+        tipText.setSpan(protocolClickableSpan, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipText.setSpan(privacyClickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the spans are drawn but taps on them are not delivered.
+        // It is set before the text on purpose: set afterwards, it makes the TextView set its own
+        // text again, which copies the tip and its spans a second time.
         tipContent.movementMethod = LinkMovementMethod.getInstance()
+        tipContent.text = tipText
     }
 
     override fun getDialogTag(): String = ProtocolDialog::class.java.simpleName
@@ -104,4 +93,24 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_protocol
 
+    /**
+     * A link in the tip text that opens [url] and is drawn in [linkColor], an already resolved
+     * color value and not a resource id.
+     */
+    private inner class LinkSpan(
+        private val linkColor: Int,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebActivity.open(context!!, url)
+        }
+
+        // Runs every time the text is measured or drawn, so it must stay free of lookups.
+        // The super call is left out because it would underline the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
